The short error text that goes into analytics events is often useless. When a failure arrives wrapped, for example an ExecutionException around the real IOException, the text names only the wrapper, and the 40-character budget is spent repeating the inner exception's class name. Messages that contain line breaks or tabs are copied into the text as they are. The hard cut at 40 characters can also split an emoji or another supplementary character in half. The description should name the real underlying failure, stay on one line, and never end in half a character.

Today describeError takes the exception it is given and uses it as it is. It builds the simple class name, a colon and getMessage(), with an empty string in place of a null message. If the result is longer than 40 characters it keeps the first 40, and the catch block turns any failure inside into null. This produces a useful string only when the exception at hand is the real failure and its message is short, clean, single-line text.

Three problems follow from that. First, the outer exception is often just a wrapper. An ExecutionException built from a cause takes cause.toString() as its message. For an ExecutionException around an IOException with message "connection reset", the present code produces "ExecutionException:java.io.IOException: ". That is exactly 40 characters, ending in a trailing space, and the actual reason never appears. Second, the message goes in raw. An IllegalArgumentException with message "bad header\n\tvalue" today yields "IllegalArgumentException:bad header\n\tval", so a newline and a tab end up in an analytics field that is meant to be a one-line label. Third, substring(0, 40) counts UTF-16 units. If the 40th unit is the high half of a surrogate pair, the result ends in a lone surrogate, which is not valid text and can be replaced or rejected further down the line.

For the wrapper problem I describe the innermost cause instead of the outer exception. I considered peeling off only a fixed list of known wrapper types such as ExecutionException, InvocationTargetException or CompletionException. But that list would never be complete, and plain RuntimeException(cause) wrappers are just as common. When a chain exists, the deepest exception is almost always the one that says what actually went wrong, and with a 40-character budget there is no room to show both ends anyway. So rootCause walks getCause() all the way down.

Walking a cause chain has to be safe. A chain may point back at an exception already visited, since initCause allows odd shapes and some libraries build them. I track visited exceptions in an identity-based set created with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and I care only about object identity. The walk stops at the last exception before a repeat would occur. I also cap the walk at MAX_CAUSE_DEPTH steps, set to 16, so a pathologically long chain cannot cost much. This needs three java.util imports. Those are standard library, so nothing new is pulled in. Because the whole method body stays inside the existing try that catches Throwable, a getCause() override that throws still ends in null, as it does today.

For the message, normalizeMessage maps null to the empty string, which keeps the present rule. It then replaces every run of whitespace with one space, using replaceAll with the pattern \s+, and trims the ends. A message made only of whitespace therefore collapses to the empty string and gives the same bare colon that a null message gives today. I update the inline comment to say "null or blank". I chose folding over stripping so that words separated only by a line break do not run together.

For the cut, truncate keeps the present behaviour whenever the string fits, meaning 40 characters or fewer. For longer strings it keeps the first 40 units unless the 40th is a high surrogate, in which case it keeps 39. The result is then never longer than 40 and never ends in half a pair. I also pull the 40 into a private constant, MAX_ERROR_LENGTH, because the limit is now passed into the truncate helper. It is private, so nothing outside depends on its name. I considered cutting by code points instead, but that would let the string exceed 40 UTF-16 units. Whatever receives this field probably sizes it in chars, so I keep the bound as a char count and only shorten it when needed.

Here is how the earlier examples come out afterwards. The wrapped IOException now gives "IOException:connection reset", 28 characters and uncut. The header message folds to "bad header value", and the full text "IllegalArgumentException:bad header value" is 41 characters, so it is cut to "IllegalArgumentException:bad header valu". The example in the existing comment, an IllegalStateException with message "socket closed unexpectedly", has no cause and no whitespace runs, so it still becomes "IllegalStateException:socket closed unex". I keep that example in the rewritten comment and add the surrogate rule to it.

The change is visible to callers in one way. describeError now returns text about the root cause, not the outer exception, whenever a cause exists. That is the point of the task. It still returns null for a null argument or an internal failure, it still never returns null otherwise, and it still never returns more than 40 characters. The parameter type stays Exception. The rest of the walk uses Throwable because getCause() returns one and a root cause may well be an Error. buildEvent and buildRecord do not change. They still receive whatever string a caller produces, presumably often from describeError, so better descriptions flow into events without touching them.

The header comment at the top of the class describes describeError as formatting "an exception" with its message capped at 40 characters. That is no longer the whole story, so I rewrite those lines to mention the innermost cause, the whitespace folding and the surrogate-safe cut. The sentences about buildEvent and buildRecord stay word for word, only reflowed.

A test should pin down several cases. A wrapped exception must yield the cause's class and message. A two-exception cycle built with initCause must terminate and describe one of the pair without throwing. A chain longer than the depth cap must still return a string. A message with newlines, tabs and leading spaces must come out folded and trimmed. A whitespace-only message must give the bare colon form. A message whose 40th char is a high surrogate must give a 39-character result, and one where the pair ends before the limit must give exactly 40. The existing IllegalStateException example and the null argument must keep their current results.

An alternative would be to put the normalization in buildEvent, where the string is finally written. But buildEvent accepts any caller string, and describeError is the one place that knows the text came from an exception. Keeping the work there, as small private helpers, keeps buildEvent unchanged and the behaviour easy to test in isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics messages and a short error description, and turns any failure into a null
- * result instead of an exception. describeError formats an exception as its simple class name, a
- * colon and its message, capped at 40 characters. buildEvent fills an inner builder from a result
- * object plus optional forwarding and error values, then wraps it with a retry count and an action
- * name. buildRecord builds a smaller record from an int and an action name in the same way.
+ * result instead of an exception. describeError formats the innermost cause of an exception as its
+ * simple class name, a colon and its message with runs of whitespace folded into single spaces,
+ * capped at 40 characters without splitting a surrogate pair. buildEvent fills an inner builder
+ * from a result object plus optional forwarding and error values, then wraps it with a retry count
+ * and an action name. buildRecord builds a smaller record from an int and an action name in the
+ * same way.
  */
 package app.core;
 
@@ -17,9 +19,14 @@
 import app.core.p15;
 import app.core.rx4;
 import app.core.vz4;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AnalyticsHelper {
     public static final int DEFAULT_VALUE;
+    private static final int MAX_ERROR_LENGTH = 40;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         DEFAULT_VALUE = 0;
@@ -31,19 +38,59 @@
             return null;
         }
         try {
-            String simpleName = exc.getClass().getSimpleName();
-            String message = exc.getMessage();
-            // A null message gives the class name followed by a bare colon, so the text is never
-            // null here.
-            String str = simpleName + ":" + (message == null ? "" : message);
+            // Wrappers such as ExecutionException usually carry the real failure as a cause, so
+            // the innermost cause is described instead of the outer exception.
+            Throwable root = rootCause(exc);
+            String simpleName = root.getClass().getSimpleName();
+            String message = normalizeMessage(root.getMessage());
+            // A null or blank message gives the class name followed by a bare colon, so the text
+            // is never null here.
+            String str = simpleName + ":" + message;
             int i = rx4.a_3;
-            // The text is cut to its first 40 characters, so an IllegalStateException with message
-            // "socket closed unexpectedly" becomes "IllegalStateException:socket closed unex".
-            return str.length() > 40 ? str.substring(0, 40) : str;
+            // The text is cut to at most its first 40 characters, one fewer when the 40th is the
+            // first half of a surrogate pair, so an IllegalStateException with message "socket
+            // closed unexpectedly" still becomes "IllegalStateException:socket closed unex".
+            return truncate(str, MAX_ERROR_LENGTH);
         } catch (Throwable unused) {
             int i2 = rx4.a_3;
             return null;
         }
+    }
+
+    private static Throwable rootCause(Throwable exc) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        // A chain that loops back on itself, or one that is unusually deep, stops at the last
+        // exception reached before the loop or the depth limit.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        // Line breaks, tabs and repeated spaces are folded into single spaces so the description
+        // stays on one line, and leading or trailing whitespace is dropped.
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String str, int limit) {
+        if (str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static d45 buildEvent(int forwardToClient, int retryCount, dz result, String exception, m45 actionName) {
